Recent meal suggestions claim to favour what people eat often, but repeated meals are thrown away before ranking. A breakfast logged twenty times under one name therefore counts the same as a dish logged once, and a group wins only by having many differently worded names.

Rank text suggestions by how many times the meals in a group were really logged, together with the latest day any of them was eaten. Show each group under the name logged most often, and under the more recently eaten one on a tie. Barcode suggestions and the balance between frequency and recency stay as they are.

The ranking is meant to combine frequency and recency, with `RecentMealFrequencyWeight` at 0.6 and `RecentMealRecencyWeight` at 0.4. The recency half does roughly what its name says. The frequency half does not, because it is computed from `group.size`, and a group holds distinct names, not logged meals.

The cause sits in the uniqueness step before grouping. `mealDescriptions.add(it.mealName)` lets the first suggestion with a given lowercased name through and discards every later one. That is right for display, since nobody wants the same name twice. It also destroys the only evidence of how often the name was logged, and nothing downstream can recover it.

Take a user who logs "oatmeal" on twenty mornings, most recently yesterday, and who logs "chicken salad" and "rice, chicken salad" once each, also yesterday. Suppose the two salads end up in one group. Today that group has size 2 and is the largest, so its frequency weight is 0.6, while "oatmeal" is a group of one and gets 0.3. Recency adds about 0.387 to both, because 1 − 1/30 is multiplied by 0.4. The salads score about 0.987 and the oatmeal about 0.687, so the meal eaten twenty times comes second.

With real counts the largest total is 20. The oatmeal group gets the full 0.6 and reaches about 0.987. The salad group gets 2 × 0.6 / 20, which is 0.06, and ends at about 0.447. The order flips, and that is the point of the change.

The fix needs the counts gathered before repeats are dropped, so I summarise usage per name from `basicCleanedMealSuggestions` and leave the uniqueness filter in place. The summary holds the number of logged meals and the latest local date. I considered putting a counter on the suggestion itself, but `MealSuggestion.RecentMeal` is a shared model that callers receive, and a ranking detail does not belong there. A map keyed by the lowercased name stays private to the handler.

`basicCleanedMealSuggestions` is currently a `LinkedHashSet`, so two suggestions that compare equal collapse into one before I could count them. Whether that can happen for two separate meals depends on the model's equality, which I would rather not rely on. Making it a list means every logged meal that passes the filters counts exactly once. The later filter still keeps the first entry per name, so the set of unique names and their order do not change for that reason.

The latest date deserves the same treatment as the count. The present loop reads `meal.mealDateTime` of the one entry kept for each name, and that entry is simply the first in iteration order. Nothing in the uniqueness step guarantees that the first is also the newest. Taking the maximum date over all logged meals of a name removes that dependence. I store a `LocalDate` read in the meal's own offset, because the present calculation also compares local dates and ignores the time of day.

The day arithmetic otherwise keeps its meaning. Today the count starts at `DaysToLookBackInHistory`, and only smaller values replace it, so 30 or more days gives a recency weight of 0. Capping the difference at the same constant gives the same result for the same date, including for a meal dated after today, where the difference is negative in both versions. I also read the current day once for the whole scoring pass, so all groups are measured against the same day even if a call straddles midnight.

Counting only the meals of the last 30 days is a tempting alternative, given the constant's name. I decide against it, because every group last eaten before that window would then have zero frequency as well as zero recency. All of them would tie at 0, and their order would depend only on how the groups were built. Counting every logged meal the handler receives keeps them ordered by habit, and the recency term still favours what was eaten lately.

The second half of the problem is which name a group is shown under. The loop takes `mealsSuggestion.group.first()`, the first inserted member, regardless of how often or when it was eaten. If a group starts with "rice, chicken salad", logged once 40 days ago, and also contains "chicken salad", logged five times and last eaten yesterday, it earns its recency from the second name and then displays the first. Picking the member with the highest count, and on a tie the later date, shows "chicken salad". When count and date are both equal, `maxWithOrNull` keeps the first such member, so that case still matches today's choice.

That choice brings one trap. The comment in the present loop already allows for a member belonging to more than one group. A popular name shared by two groups could now be the favourite in both, and adding it twice to a set would silently cost the second group its suggestion. So the pick ignores members that are already in `rankedMealSuggestions` and falls back to the group's next best name. If every member has already been suggested, the group adds nothing, which is correct because there is nothing new to show.

Some edges hold without extra guards. Every group has at least one member, and every member's name comes from the list the usage map is built from, so `getValue` always finds an entry and `reduce` never sees an empty list. The largest total is therefore at least 1, and the fallback of 1 matters only when there are no groups at all, just as it does now. The sort stays stable, so groups with equal scores keep their existing order.

Outside the class nothing has to move. The handler is constructed in the dependency injection code, and the nested `Intersection` type is referenced elsewhere, so the constructor and that type stay untouched, as does `RecentMealsGroup`. Barcode meals are still added to the result ahead of the ranked ones. Several comments do become false, though: the description at the top says groups are scored by size, one constant comment speaks of the largest group, and another calls the 30 days a start value. They have to say what the code now does.

Tests should pin the oatmeal case, because the present scoring gets it wrong. A second case should give a name an old entry and a recent entry, in both map orders, and expect the same score position. A third should check the displayed name: most logged first, then most recently eaten, then first inserted. A last one should build two groups that share a favourite name and check that the second still contributes its other member.

@@ -2,12 +2,14 @@
  * Ranks recent meals as suggestions from a map of stored meal intakes, using two passes that apply
  * the same diary, time and opposite-meal filters. The barcode pass keeps up to five distinct meals
  * that contain barcode products, newest first. The text pass lowercases descriptions and drops
- * repeats. It then splits names into tokens, pairs names whose token overlap reaches the limit,
- * and merges pairs into groups. Each group is scored by its size and how recently it was eaten.
- * The result lists the barcode meals first, then one representative per group in score order.
+ * repeats, but counts how often each name was logged. It then splits names into tokens, pairs
+ * names whose token overlap reaches the limit, and merges pairs into groups. Each group is scored
+ * by how often and how recently its meals were eaten. The result lists the barcode meals first,
+ * then the most eaten name of each group in score order.
  */
 package life.simple.repository.food_tracker.repository.recent_meals
 
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
 import java.util.HashSet
@@ -73,7 +75,8 @@
         }
 
         // Clean up the list of items in the first pass
-        val basicCleanedMealSuggestions = LinkedHashSet<MealSuggestion.RecentMeal>()
+        // A list keeps one entry per logged meal, so repeats can still be counted below.
+        val basicCleanedMealSuggestions = mutableListOf<MealSuggestion.RecentMeal>()
         // The text pass runs whether or not the barcode pass did.
         dbMealIntakeModels.values
             .asSequence()
@@ -110,10 +113,13 @@
                 )
             }
 
+        // Count the logged meals per name before the repeats are dropped
+        val usageByMealName = collectMealUsage(basicCleanedMealSuggestions)
+
         // Get unique entries on the basis of text case insensitive (names are already lowercased)
         val mealDescriptions = hashSetOf<String>()
         // The first suggestion with a given lowercased name wins; later ones with the same name
-        // are discarded.
+        // live on only in usageByMealName.
         val uniqueBasicCleanedMealSuggestions = basicCleanedMealSuggestions.filter {
             mealDescriptions.add(it.mealName)
         }.toSet()
@@ -204,45 +210,17 @@
             }
         }
 
-        // Calculate frequencyWeight
-        val maxFrequency = finalGroupsWithAddedSingles.maxOfOrNull { it.size } ?: 1
-        val mealsRecentMealWeight = finalGroupsWithAddedSingles.map { group ->
-            val size = group.size
-            // The frequency weight scales with group size relative to the largest group, e.g. size
-            // 1 of a largest group of 3 gives 1 × 0.6 / 3 = 0.2.
-            val frequencyWeight = size * RecentMealFrequencyWeight / maxFrequency
-            val now = dateProvider.currentOffsetDateTime()
-            // Days since the most recent meal of the group, capped at the look-back period
-            var daysSinceLastUse = DaysToLookBackInHistory
-            for (meal in group) {
-                // Counts calendar days between each value's local date in its own offset, ignoring
-                // the time of day.
-                val days = ChronoUnit.DAYS.between(meal.mealDateTime.toLocalDate(), now.toLocalDate())
-                // Only counts below 30 replace the start value, so groups last used 30 or more
-                // days ago keep 30.
-                if (days < daysSinceLastUse) {
-                    daysSinceLastUse = days.toInt()
-                }
-            }
-            // Eaten 3 days ago gives 1 − 3/30 = 0.9, while 30 or more days gives 0.
-            val recencyWeight = 1f - daysSinceLastUse.toFloat() / DaysToLookBackInHistory
-            // A group of size 1 out of a largest group of 3, eaten 15 days ago, scores 0.2 + 0.5 ×
-            // 0.4 = 0.4.
-            val weightScore = frequencyWeight + recencyWeight * RecentMealRecencyWeight
-            RecentMealsGroup(
-                group = group,
-                weightScore = weightScore
-            )
-        }
+        // Score the groups by how often and how recently their meals were eaten
+        val mealsRecentMealWeight = scoreGroups(finalGroupsWithAddedSingles, usageByMealName)
 
         // The sort is stable, so groups with equal scores keep their order: pair groups first,
         // then singles.
         val sortedMealsRecentMealWeight = mealsRecentMealWeight.sortedByDescending { it.weightScore }
         val rankedMealSuggestions = LinkedHashSet<MealSuggestion.RecentMeal>()
         for (mealsSuggestion in sortedMealsRecentMealWeight) {
-            // Each group is represented by its first-inserted member, and a set add skips a member
-            // already chosen for another group.
-            rankedMealSuggestions.add(mealsSuggestion.group.first())
+            // A group whose members were all chosen for other groups has nothing new to add.
+            pickRepresentative(mealsSuggestion.group, usageByMealName, rankedMealSuggestions)
+                ?.let { rankedMealSuggestions.add(it) }
         }
 
         val result = linkedSetOf<MealSuggestion.RecentMeal>()
@@ -258,6 +236,80 @@
      * which later members may join.
      */
     data class Intersection(val value: Float, val segments: Set<String>)
+
+    /**
+     * Tells how many logged meals stand behind a name or a group, and the latest local date on
+     * which one of them was eaten.
+     */
+    private data class MealUsage(val timesEaten: Int, val lastEatenOn: LocalDate) {
+
+        fun mergedWith(other: MealUsage) = MealUsage(
+            timesEaten = timesEaten + other.timesEaten,
+            lastEatenOn = maxOf(lastEatenOn, other.lastEatenOn)
+        )
+    }
+
+    /**
+     * Sums up all logged meals by their lowercased name, repeats included.
+     */
+    private fun collectMealUsage(meals: List<MealSuggestion.RecentMeal>): Map<String, MealUsage> {
+        val usageByMealName = mutableMapOf<String, MealUsage>()
+        meals.forEach { meal ->
+            // The date is the local one in the meal's own offset, ignoring the time of day.
+            val usage = MealUsage(timesEaten = 1, lastEatenOn = meal.mealDateTime.toLocalDate())
+            usageByMealName[meal.mealName] = usageByMealName[meal.mealName]?.mergedWith(usage) ?: usage
+        }
+        return usageByMealName
+    }
+
+    /**
+     * Scores each group by its number of logged meals and by the days since the latest of them.
+     * The groups are returned in the order they were given.
+     */
+    private fun scoreGroups(
+        groups: List<MutableSet<MealSuggestion.RecentMeal>>,
+        usageByMealName: Map<String, MealUsage>
+    ): List<RecentMealsGroup> {
+        val today = dateProvider.currentOffsetDateTime().toLocalDate()
+        val groupsWithUsage = groups.map { group ->
+            group to group
+                .map { usageByMealName.getValue(it.mealName) }
+                .reduce { total, usage -> total.mergedWith(usage) }
+        }
+        val maxTimesEaten = groupsWithUsage.maxOfOrNull { it.second.timesEaten } ?: 1
+
+        return groupsWithUsage.map { (group, usage) ->
+            // The frequency weight is relative to the most eaten group, e.g. 1 meal against 3
+            // gives 1 × 0.6 / 3 = 0.2.
+            val frequencyWeight = usage.timesEaten * RecentMealFrequencyWeight / maxTimesEaten
+            // Calendar days since the latest meal of the group, capped at the look-back period
+            val daysSinceLastUse = ChronoUnit.DAYS.between(usage.lastEatenOn, today)
+                .coerceAtMost(DaysToLookBackInHistory.toLong())
+            // Eaten 3 days ago gives 1 − 3/30 = 0.9, while 30 or more days gives 0.
+            val recencyWeight = 1f - daysSinceLastUse.toFloat() / DaysToLookBackInHistory
+            // A group eaten once against a maximum of 3, 15 days ago, scores 0.2 + 0.5 × 0.4 = 0.4.
+            RecentMealsGroup(
+                group = group,
+                weightScore = frequencyWeight + recencyWeight * RecentMealRecencyWeight
+            )
+        }
+    }
+
+    /**
+     * Picks the member eaten most often, then the one eaten most recently, then the one inserted
+     * first. Members already picked for another group are passed over.
+     */
+    private fun pickRepresentative(
+        group: Set<MealSuggestion.RecentMeal>,
+        usageByMealName: Map<String, MealUsage>,
+        alreadyPicked: Set<MealSuggestion.RecentMeal>
+    ): MealSuggestion.RecentMeal? =
+        group
+            .filterNot { it in alreadyPicked }
+            .maxWithOrNull(
+                compareBy<MealSuggestion.RecentMeal> { usageByMealName.getValue(it.mealName).timesEaten }
+                    .thenBy { usageByMealName.getValue(it.mealName).lastEatenOn }
+            )
 
     /**
      * Builds a key from the trimmed, lowercased description and the item keys joined by "|", so
@@ -419,11 +471,11 @@
  */
 private const val MatchingPercentageLimit = 0.75f
 /**
- * Frequency and recency weights add up to 1.0, the score of the largest group used today.
+ * Frequency and recency weights add up to 1.0, the score of the most eaten group if used today.
  */
 private const val RecentMealFrequencyWeight = 0.6f
 private const val RecentMealRecencyWeight = 0.4f
 /**
- * This is both the recency horizon and the start value for the days-since-last-use count.
+ * This is both the recency horizon and the upper limit for the days-since-last-use count.
  */
 private const val DaysToLookBackInHistory = 30
